The vote-state look of a row is written out three times in YakAdapter: once for a post the user has already voted on, once after tapping up, and once after tapping down. Each copy looks up both buttons, picks the up and down icons and swaps in two empty click listeners. Any change to the voted look, such as a new icon, has to be made three times, and the copies can drift apart. I want the voted look defined once. What users see when a row is drawn or a vote is cast must stay exactly as it is.

Today getView puts a row into its voted state in three places. The first is the branch for a post whose likes or dislikes already hold the current user's objectId. It fetches the up and down buttons, loads upgreen and downgrey, and switches to upgrey and downdarkgrey if the id is in dislikes. It sets both images and gives each button an anonymous View.OnClickListener with an empty onClick. The other two places sit inside the live vote listeners. After the score text is set, the up handler loads upgreen and downgrey and the down handler loads upgrey and downdarkgrey. Each then sets the images and installs the same pair of empty listeners.

These three blocks do one job, "show that this row has a vote of this direction and stop taking votes", but nothing ties them together. They already differ in small ways. The variable names change from ib1/ib2 to upButton/ib2. Only one of them carries a comment on why the empty listeners are there. The already-voted branch loads a drawable and then overwrites it. A maintainer who changes the voted icons in the already-voted branch but forgets one handler would get a row that looks different right after a tap than after the next redraw.

My plan is one private method, showVoted, taking the row view and a boolean for whether the vote is a dislike. It finds both buttons by id and picks upgrey/downdarkgrey for a dislike and upgreen/downgrey otherwise. It sets the two images and gives both buttons the same do-nothing listener. The already-voted branch calls it with the result of the existing dislikes check. The up handler passes false and the down handler passes true. The condition on the already-voted branch stays as it is. So a user id found in both lists still gets the dislike look, as the comment above that branch says. The boolean I pass is the same dislikes test that chose the icons before.

For the empty listener I use one static final OnClickListener instead of two fresh anonymous objects per tap or row. It holds no state. Because it is created in a static initializer, it carries no reference to an adapter or a context, so sharing it across rows and activities is safe. setOnClickListener also marks the view clickable, and that happened with the old empty listeners too, so the buttons behave the same: taps are taken and ignored. The field's doc comment says what it is for, so nobody later mistakes it for a placeholder and fills it in.

Resources inside showVoted come from getContext(). The handlers used cn, which getView sets to this.getContext(), and the context field's comment says that is the same object handed to super. So the drawables come from the same Resources. Resources.getDrawable(int) is deprecated, which is why getView carries @SuppressWarnings("deprecation"). The new method carries the same annotation so the build output does not change. With the Drawable locals gone, nothing in the class names the Drawable type any more, so its import goes too. Resources is still used in the new method and keeps its import.

Order inside the vote handlers matters. The pressed button is disabled first, the Mixpanel event is tracked, then the score text is written from netlikes before netlikes is changed. The voted look comes next, and only then is the post mutated and the cloud function called. The showVoted call goes exactly where the old block stood, between the score text and the userId lookup. So nothing moves relative to the obj.put, the obj.add or the ParseCloud call. The existing comment on the up handler explains that the empty listeners lock the row before the cloud call returns. I keep that point, reworded to say that showing the voted state does the locking.

Take a post with netlikes 12 whose likes hold the current user. Today the branch loads upgreen and downgrey, finds no match in dislikes, and sets those two images with empty listeners. Under the new lines the same branch calls showVoted with false, which picks upgreen and downgrey and sets the shared ignoring listener on both. The score view still reads 12 from the line above the branch, which I leave alone. If the id is also in dislikes, the old code switched to upgrey and downdarkgrey. The new call gets true and picks the same pair.

Now take a fresh post with netlikes 12 and a tap on the up button with network and a location provider on. The old handler shows 13, sets upgreen and downgrey and empties both listeners, then writes netlikes 13 and adds the user to likes. The new handler shows 13, then showVoted(rowView, false) sets upgreen and downgrey and the ignoring listener, then the same writes follow. A tap on down for the same post shows 11. showVoted(rowView, true) sets upgrey and downdarkgrey, and netlikes becomes 11 with the user in dislikes. When the cloud call succeeds and the list redraws, getView reaches the already-voted branch for that post. Since that branch now uses the same method, the look right after the tap and the look after the redraw cannot drift apart.

A few edge cases need checking. rowView is captured by the anonymous listeners already. That compiles only because it is effectively final, and passing it to showVoted from inside them relies on the same thing. The up handler declared a local named ib1 that pointed at the up button. The outer ib1 for the down button is declared after the up listener, so removing that local does not expose or shadow anything. In the down handler the upButton and ib2 locals vanish along with the block that used them. The ib and ib1 captures for the pressed buttons stay, since setEnabled(false) still uses them. The tags under R.string.ButtonId are untouched.

I consider going further and folding the two vote listeners into one method with a direction flag. They share the network and GPS checks and the parameter map, and the cloud callbacks are identical. But they differ in the event name, the sign of the score change, the list name, the cloud function name and which button is disabled. Merging them would touch far more lines and mix several changes into one. That makes it harder to see that behaviour is preserved. The voted look is the piece repeated verbatim three times, with a real chance of drifting, so I limit this step to that.

I also keep showVoted private and leave getView's signature, the constructor and replace as they are. Callers build the adapter with an activity and an ArrayList of ParseObject, and a test builds it and calls replace. None of that touches the voted look, so every existing use compiles and behaves as before. No string, resource id, Mixpanel event name, cloud function name or broadcast action changes, and nothing a server or saved data depends on moves.

The comment above the down listener says it mirrors the up button with grey-up and dark-down icons. That stays true, because showVoted with true produces exactly that pair. The comment above the already-voted branch mentions both buttons getting empty listeners. That is still accurate in substance, since the shared listener is empty, so it needs no change.

A test should pin down the mapping from vote direction to look, since that is now in one place. For a row whose post has the current user in likes, the up button should show upgreen, the down button downgrey, and a click on either should leave netlikes and both lists unchanged. With the user in dislikes, or in both lists, it should be upgrey and downdarkgrey. Clicking the up button of a fresh row, with the network and location checks mocked to pass, should give the same images as a redrawn row for a liked post. The same should hold for the down button and a disliked post. Clicking the pressed button again afterwards should change nothing.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +56,16 @@
 	 * remove/add in the vote callbacks all act on it; every position in getView indexes into it.
 	 */
 	private ArrayList<ParseObject> values;
+	/**
+	 * Given to both vote buttons of a row that shows a vote, so taps on them do nothing. It holds
+	 * no state and no context, so every row can share it.
+	 */
+	private static final OnClickListener IGNORE_CLICK = new OnClickListener() {
+		
+		@Override
+		public void onClick(final View view) {
+		}
+	};
 	
 	public YakAdapter(Context context, ArrayList<ParseObject> values) {
 		super(context, R.layout.yak_adapter, values);
@@ -96,6 +105,21 @@
 	   return manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) || manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 	}
 
+	/**
+	 * Draws a row in the voted state: green up and grey down for a like, grey up and dark-grey
+	 * down for a dislike. Both buttons then ignore taps, so the row offers no second vote.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showVoted(View rowView, boolean disliked) {
+		ImageButton upButton = (ImageButton) rowView.findViewById(R.id.upButton);
+		ImageButton downButton = (ImageButton) rowView.findViewById(R.id.downButton);
+		Resources res = getContext().getResources();
+		upButton.setImageDrawable(res.getDrawable(disliked ? R.drawable.upgrey : R.drawable.upgreen));
+		downButton.setImageDrawable(res.getDrawable(disliked ? R.drawable.downdarkgrey : R.drawable.downgrey));
+		upButton.setOnClickListener(IGNORE_CLICK);
+		downButton.setOnClickListener(IGNORE_CLICK);
+	}
+	
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -223,29 +247,7 @@
 			// lists, the dislike look wins.
 			if(obj.getList("likes").contains(DataManager.getInstance(cn).getUserObject().getObjectId()) || obj.getList("dislikes").contains(DataManager.getInstance(cn).getUserObject().getObjectId())){
 				
-				final ImageButton ib1 = (ImageButton) rowView.findViewById(R.id.upButton);
-				final ImageButton ib2 = (ImageButton) rowView.findViewById(R.id.downButton);
-				Resources res = cn.getResources();
-				Drawable drawable1 = res.getDrawable(R.drawable.upgreen);
-				Drawable drawable2 = res.getDrawable(R.drawable.downgrey);
-				if(obj.getList("dislikes").contains(DataManager.getInstance(cn).getUserObject().getObjectId())){
-					drawable1 = res.getDrawable(R.drawable.upgrey);
-					drawable2 = res.getDrawable(R.drawable.downdarkgrey);
-				}
-				ib1.setImageDrawable(drawable1);
-				ib2.setImageDrawable(drawable2);
-				ib1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(final View view) {
-					}
-				});
-				ib2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(final View view) {
-					}
-				});
+				showVoted(rowView, obj.getList("dislikes").contains(DataManager.getInstance(cn).getUserObject().getObjectId()));
 			} else{
 				// Otherwise both buttons get live listeners; the tag stored under
 				// R.string.ButtonId holds the post's objectId.
@@ -278,27 +280,9 @@
 							// The score is read before netlikes is written below, so it shows the
 							// old value plus one; for example, 12 shows 13.
 							scoreView.setText(String.valueOf(obj.getInt("netlikes") + 1));
-							final ImageButton ib1 = (ImageButton) rowView.findViewById(R.id.upButton);
-							final ImageButton ib2 = (ImageButton) rowView.findViewById(R.id.downButton);
-							Resources res = cn.getResources();
-							Drawable drawable1 = res.getDrawable(R.drawable.upgreen);
-							Drawable drawable2 = res.getDrawable(R.drawable.downgrey);
-							ib1.setImageDrawable(drawable1);
-							ib2.setImageDrawable(drawable2);
-							// Swapping in empty listeners locks both buttons in the voted state
-							// for this row view, even before the cloud call returns.
-							ib1.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(final View view) {
-								}
-							});
-							ib2.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(final View view) {
-								}
-							});
+							// Showing the voted state locks both buttons for this row view, even
+							// before the cloud call returns.
+							showVoted(rowView, false);
 							
 							String userId = DataManager.getInstance(cn).getUserObject().getObjectId();
 							String userPostedId = ((ParseObject) obj.get("userId")).getObjectId();
@@ -367,25 +351,7 @@
 							// For example, a score of 12 shows 11, because netlikes is read before
 							// the decrement below.
 							scoreView.setText(String.valueOf(obj.getInt("netlikes") - 1));
-							final ImageButton upButton = (ImageButton) rowView.findViewById(R.id.upButton);
-							final ImageButton ib2 = (ImageButton) rowView.findViewById(R.id.downButton);
-							Resources res = cn.getResources();
-							Drawable drawable1 = res.getDrawable(R.drawable.upgrey);
-							Drawable drawable2 = res.getDrawable(R.drawable.downdarkgrey);
-							upButton.setImageDrawable(drawable1);
-							ib2.setImageDrawable(drawable2);
-							upButton.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(final View view) {
-								}
-							});
-							ib2.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(final View view) {
-								}
-							});
+							showVoted(rowView, true);
 							String userId = DataManager.getInstance(cn).getUserObject().getObjectId();
 							String userPostedId = ((ParseObject) obj.get("userId")).getObjectId();
 							String yakId = obj.getObjectId();
